A schema record's lookups drift from its actual fields. Calling setFields a second time reports the earlier list fields twice. Fields added or removed directly on the list from getFields are ignored: a new one cannot be found by name, and a removed one still is. The "contains list field" answer never returns to false. We want lookup by name, the list fields and that answer to match the current contents of the fields list, however it was changed. Order, the later-wins rule for shared names, and setFields appending must stay. Renaming a field in place need not be tracked.

The record keeps three answers that are all derived from its fields: the map behind getField, the listFields collection, and the containsListField flag. All three are filled in by setFields, in one loop over the whole fields list. Nothing else in that code brings them up to date, so they describe the fields as they stood at the last setFields call, and even then not always correctly.

The first fault is in that loop. setFields appends the incoming fields to whatever is already there, clears fieldMap, and walks the complete list. It does not clear listFields and does not reset containsListField. The map therefore comes out right on every call, while each list field from an earlier call is added to listFields again. The flag can only go from false to true.

Take a record that receives NAME, a plain field, and HOSTS, a list field, and later receives PORTS, another list field. After the first call getListFields gives HOSTS. After the second call the loop visits NAME, HOSTS and PORTS, so today the result is HOSTS, HOSTS, PORTS. With a proper rebuild it is HOSTS, PORTS. Anything that builds one table or page per list field would show HOSTS twice.

The second fault is that getFields hands out the inherited list itself, so a caller can add to it or remove from it without going near setFields. If someone adds PORT that way, getField("PORT") returns null although the field is in the schema. Callers in the program tend to use the result of getField at once; the password check, for instance, asks it for its data type directly, so a missing entry there ends in a null pointer failure. If someone removes HOSTS, getField("HOSTS") still returns it, it stays among the list fields, and isContainsListField stays true. Afterwards those should be null, absent and false.

Adding two resets to setFields would cure only the first fault. I want the answers to follow the list whichever way it changes, so the rebuild becomes a method of its own, and the three query methods first make sure that the index still matches the fields.

The question is how to notice a change. The EMF way is an adapter on the record that marks the index stale when the fields feature changes. That puts an observer on every schema object, and it works only while notifications are delivered, which a caller can switch off. I prefer to remember the entries the index was built from, in order, and compare them with the current list. That depends on nothing but the list contents and covers adding, removing, replacing and moving alike.

The comparison costs one walk over the fields per query. A schema probably has some tens of fields and the queries come mostly from dialogs and wizards, so I accept that. Dropping the map and scanning for the name would cost about the same for getField, but the list fields and the flag would still need collecting. One rebuild that produces all three together makes it hard for them to disagree again, which is the root of the present trouble.

setFields keeps rebuilding unconditionally after it appends, and does not rely on the comparison. Today the map is rebuilt on every call, even when the incoming list is empty, so a field whose name was changed in place is picked up at that point. Going through the comparison would lose this, because the entries themselves would be the same objects.

That also marks the limit of the check. ArrayList.equals asks the entries whether they are equal, and model objects normally compare by identity. If a field already in the list is renamed, or its list mark is switched, the remembered entries still match and the index stays as it was until the next rebuild. Today such a change is likewise missed until setFields runs again, so nothing gets worse, and the comments should say so plainly.

Several behaviours have to survive. The rebuild walks in list order and puts each field into the map, so with two fields of the same name the later one still wins, while both remain among the list fields if both are marked. getListFields returns one list object throughout its life today, so I clear and refill it instead of handing out a new one; code that holds on to it sees the refreshed contents. The map and the flag keep their names and visibility, since other classes in the package could read them.

Refilling that list during a query has one consequence. If a caller iterates the list fields, changes the fields list inside the loop, and then performs a lookup, the refill will disturb its iterator. Looking names up while iterating an unchanged schema is safe, because the comparison succeeds and nothing is written. For the same reason, concurrent lookups on a settled schema still only read. Changing the fields while another thread queries them is no safer than it is now, and I do not try to solve that here.

Moving fields between records deserves a thought as well. The server code creates a fresh record and passes it the fields of another one. If the inherited list is a containment list, which is likely, the fields leave their old owner at that moment. Should that owner also be an operations record, its lookups will now find nothing, in agreement with its emptied list, where today they would keep answering. The new record gets exactly what it gets now, because setFields is called once on it with an empty list to start from.

A test should pin the two-call case with exact contents, HOSTS then PORTS, and not merely a size. It should add a field through getFields and find it by name, then remove the only list field and expect null from the lookup, an empty list and false from isContainsListField. Two fields sharing a name should still resolve to the later one, both after setFields and after a direct addition. A last case can hold the result of getListFields across a change and check that the next query returns the same object with the new contents.

@@ -1,6 +1,7 @@
 /*
- * Configuration schema on the operations side. setFields adds schema fields, indexes them by field
- * name for getField, and collects the ones marked as list fields. OperField.isPassword uses
+ * Configuration schema on the operations side. setFields adds schema fields. They are indexed by
+ * field name for getField, and the ones marked as list fields are collected. Both follow the
+ * fields list, also when it is changed through getFields. OperField.isPassword uses
  * getField to find a field's data type. refresh is delegated to RefreshManager.
  */
 package com.ibm.datatools.cac.server.oper.impl;
@@ -23,8 +24,12 @@
  */
 public class OperSchemaRecord extends ConfigSchemaImpl implements IOperObject
 {
+    // The map, the flag and the list fields are all derived from the fields list by rebuildIndex.
+    // Call updateIndex before reading any of them.
     HashMap fieldMap = new HashMap();
     boolean containsListField = false;
+    // The entries of the fields list, in order, from which the index was last built.
+    private List indexedFields = new ArrayList();
     private List listFields = new ArrayList(); 
     
     public CacCmd getCommand()
@@ -48,6 +53,10 @@
     }
 
     
+    /**
+     * Returns the live list. Fields added to it or removed from it directly are taken into
+     * account by the next call of getField, getListFields or isContainsListField.
+     */
     public EList getFields()
     {
         return super.getFields();
@@ -65,40 +74,69 @@
 	}
 	
 	/**
-	 * Appends to the current fields, then rebuilds the name map from the whole list. When two
-	 * fields share a name, the later one wins in the map.
+	 * Appends to the current fields, then always rebuilds the index from the whole list.
 	 */
 	public void setFields(EList fields)
 	{
-		EList fieldList = getFields();
-    fieldList.addAll(fields);
-    fieldMap.clear();
-    Iterator i = fieldList.iterator();
-    while(i.hasNext())
-    {
-      SchemaField fld = (SchemaField)i.next();
-      fieldMap.put(fld.getField(),fld);
-      if (fld.isList())
-      {
-        containsListField = true;
-        listFields.add(fld);
-      }
-    }
-  }
+		getFields().addAll(fields);
+		rebuildIndex();
+	}
+
+	/**
+	 * Rebuilds the index if fields were added, removed, replaced or moved since it was last
+	 * built. Only the entries are compared: a field that is renamed, or whose list mark is
+	 * changed, while it stays in the list is not noticed before the next rebuild.
+	 */
+	private void updateIndex()
+	{
+		if (!indexedFields.equals(getFields()))
+		{
+			rebuildIndex();
+		}
+	}
+
+	/**
+	 * Builds the name map, the list fields and the list flag anew from the fields list. When two
+	 * fields share a name, the later one wins in the map, but the list fields keep both.
+	 */
+	private void rebuildIndex()
+	{
+		fieldMap.clear();
+		listFields.clear();
+		containsListField = false;
+		indexedFields.clear();
+		indexedFields.addAll(getFields());
+
+		Iterator i = indexedFields.iterator();
+		while (i.hasNext())
+		{
+			SchemaField fld = (SchemaField)i.next();
+			fieldMap.put(fld.getField(), fld);
+			if (fld.isList())
+			{
+				containsListField = true;
+				listFields.add(fld);
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when no field has that name.
 	 */
 	public SchemaField getField(String field)
 	{
+		updateIndex();
 		return (SchemaField)fieldMap.get(field);
 	}
     
 
 	/**
-	 * @return Returns the list fields.
+	 * The same list object is returned every time; it is refilled when the fields have changed.
+	 * 
+	 * @return Returns the list fields, in the order of the fields list.
 	 */
 	public List getListFields() {
+		updateIndex();
 		return listFields;
 	}
 	/**
@@ -126,7 +164,11 @@
 		}
 	}
 
+  /**
+   * True while at least one of the current fields is marked as a list field.
+   */
   public boolean isContainsListField() {
+    updateIndex();
     return containsListField;
   }
 
